When one file entry in a circle message is damaged, the photo gallery shows no photos at all, even though the other entries are fine. The user only gets the general "数据加载出错!" toast, which is the same for an unreadable message and for one without photos. A message that cannot be built from local data opens an empty screen with no explanation. Readable photos should still appear, a missing comment text should not hide them, and the user should be told in Chinese what went wrong: how many photos are missing, no photos, damaged data, or nothing loaded.

The weak point is the way setCurrentItem treats a whole message as one unit of failure. Every file entry is parsed inside a single try, and the pages are appended as the loop goes. A missing key that the loop reads throws out of the loop, past the code that creates the adapter, and lands in a catch that shows "数据加载出错!". The damage to one entry therefore decides the fate of all of them.

Take a message whose files array has three entries, where the second has a clientId but no webPath, and no local record of that file exists. Under the present lines the first entry goes through initCtr and fills the info bar. Then jf.getString("webPath") throws on the second. The third is never looked at, and on a first opening the adapter is never created. The user sees counts and a comment with an empty pager, plus a toast that explains nothing.

With the new lines the same message gives two pages, for entries one and three. The second raises a JSONException that is caught inside the loop, failedCount becomes 1, and the loop continues. The adapter is set up as usual, and after notifyDataSetChanged the user reads "有1张照片信息不完整，无法显示!". That is a useful statement: the photos that can be seen are there, and the gap is accounted for.

The second example is a message whose files value is "[]". Today the loop body never runs, yet the code goes on to create the adapter and eventually asks listData for the item at SelectedPageIndex. On a first opening the list is empty, so that lookup throws an index exception, and the broad catch turns it into the same general toast. An ordinary empty list is reported as a loading error by accident. I want this to be an explicit outcome with its own text, "该消息没有照片!".

I keep the inner try narrow. It covers only fetching the entry, reading its clientId and working out its path, because those are the steps that depend on the individual entry. It catches only JSONException. Everything after it, including initCtr, runs for entries that are already known to be readable, so a bad entry never leaves a half-built page behind. Nothing has to be taken back out of the lists.

To make that narrow block readable I move the choice of path into its own method, getFilePath, which declares JSONException. The order of preference stays exactly as it is: for the current user's own message, a stored local path first, then the stored web path, then webPath from the entry; for any other sender, webPath from the entry. An entry without webPath is still fine when a stored path serves, since the key is not read in that case.

The alternative would be to parse everything into a temporary list first and add pages only if all entries succeed. That would avoid leftovers in the lists, but it keeps the real fault, because one bad entry would still hide good photos. Another option is to substitute a placeholder page for the broken entry. That needs an image and a page that has no usable file path, which is a larger design question than this needs.

The first-file handling has to change too. At present setInfo and the "M" request hang on j == 0. If entry zero were the damaged one and merely skipped, neither would happen inside the loop for this message. I count the pages that are really added and use the first of those instead. For a message without damage the first added page is entry zero, so the behaviour there is the same as now.

The numbering given to each item deserves a deliberate decision. setFileCount still receives ja.length() and setCurrentIndex still receives j + 1, so in the three-entry example the remaining pages carry 1 and 3 out of 3. I prefer that to renumbering, because it describes the position in the message as it was sent, and it agrees with the toast saying that one is missing.

The comment text is a separate case. It is read with getString inside the loop, so a message with good photos but no "comments" key fails on its first entry. A caption is not needed to show a picture. Reading it with optString gives an empty string when the key is absent and the same text as before when it is present, so only the failing case changes.

After the loop, if no page was added, the method reports why and returns before touching the adapter. With failedCount at zero the message simply has no photos; otherwise every entry was unreadable and the text is "照片信息已损坏，无法显示!". Returning there is safe even if an adapter already exists, because nothing was appended and so there is nothing to announce to it.

The outer catches also need sorting out. The first one names JsonSyntaxException from Gson, while the parsing here is done with JSONObject and JSONArray, whose failures are JSONException. Naming the right type lets damaged content get its own text, "消息内容已损坏，无法显示照片!". The Gson import then has no use in the method and goes. A broad catch stays for everything else with its present wording. It remains a whole-message failure: a runtime exception from the stored-file lookup, for example, still ends the loop and keeps pages added before it. I leave that alone, since such a fault is not about one entry's data.

loadCurrentItem has an empty body, so whatever reaches it produces silence. It is probably where a message goes when it is not stored locally or was sent by someone else, which still has to be checked against its caller. Since it fetches nothing, the honest result is to say that the photos could not be loaded. I word the text neutrally, because the method receives only a client id and cannot tell which reason applies. All these toasts go through one small method, showLoadError, so that they look alike.

A test should pin down the mixed case above: two pages, indexes 1 and 3, a file count of 3 and the toast with the number 1. It should also put the damaged entry first and check that the info bar is still filled from the next one. Beyond that I would cover "[]", an array where every entry is broken, content that is not JSON at all, a message without "comments", and an undamaged message, which must show every page and no toast.

@@ -2,7 +2,7 @@
  * Shows the photos attached to one circle message as swipeable, zoomable pages, with the message's
  * praise and reply counts beneath them. onCreate looks up the stored message by the client id
  * passed in the intent. When the current user sent that message, setCurrentItem parses its JSON
- * content into one ChatHisItem per file. initCtr keeps listData and pageViews as parallel lists
+ * content into one ChatHisItem per readable file. initCtr keeps listData and pageViews as parallel lists
  * with one page view per item: the pager adapter serves pageViews, while the other methods index
  * listData with SelectedPageIndex. Page changes update SelectedPageIndex and current_clientId,
  * refresh the info bar through setInfo and call Loading, which loads each image once and resets
@@ -27,7 +27,6 @@
 import android.widget.Toast;
 import android.widget.ZoomControls;
 
-import com.google.gson.JsonSyntaxException;
 import com.dorlaria.R;
 import com.dorlaria.activity.BaseActivity;
 import com.dorlaria.app.BaseApp;
@@ -179,9 +178,10 @@
 
 	/**
 	 * Turns one message into pages: messageContent must be a JSON object whose "files" value is
-	 * itself a JSON array string, and each element needs "clientId" and "webPath". A missing key
-	 * throws and ends in the error toast, and any pages already added stay in the lists. Counts
-	 * and the praise flag are read once and copied to every page of the message.
+	 * itself a JSON array string. Each element needs "clientId", and "webPath" when no stored path
+	 * serves; an element without them gets no page and is counted in a toast, while the other
+	 * files are still shown. A message that yields no page leaves the pager alone and the toast
+	 * says why. Counts and the praise flag are read once and copied to every page of the message.
 	 */
 	void setCurrentItem(MpCircleMsgHis chat) {
 
@@ -198,49 +198,51 @@
 
 			ChatHisItem item = null;
 			JSONObject jf = null;
+			int shownCount = 0;
+			int failedCount = 0;
 
 			for (int j = 0; j < ja.length(); j++) {
 				item = new ChatHisItem();
 				item.setClientId(chat.clientId);
-				item.setComment(jo.getString("comments"));
+				// A missing comment gives an empty title; it is no reason to hide the photos.
+				item.setComment(jo.optString("comments"));
 				item.setPariseCount(pariseCount);
 				item.setReplyCount(replyCount);
 
 				item.setFileCount(ja.length());
 				item.setCurrentIndex(j + 1);
-				jf = ja.getJSONObject(j);
-				String clientId = jf.getString("clientId");
-				MpPhysicalFiles file = null;
-				if (!TextUtils.isEmpty(clientId)) {
-					file = DbOperationUtils.getMpPhysicalFilesByClientId(clientId);
+				String clientId;
+				String path;
+				try {
+					jf = ja.getJSONObject(j);
+					clientId = jf.getString("clientId");
+					path = getFilePath(chat, jf, clientId);
+				} catch (JSONException e) {
+					// An unreadable entry costs only its own page; the others are still shown.
+					failedCount++;
+					continue;
 				}
-				String path;
-				if (file != null && chat.fromId == BaseApp.getUserId_2()) {
-					if (!TextUtils.isEmpty(file.localPath)) {
-						path = "file://" + file.localPath;
-					} else if (!TextUtils.isEmpty(file.webPath)) {
-						path = file.webPath;
-					} else {
-						path = jf.getString("webPath");
-					}
-				} else {
-					path = jf.getString("webPath");
-				}
-
-				item.setFileClientId(jf.getString("clientId"));
+
+				item.setFileClientId(clientId);
 				item.setFilePath(path);
 				// 发送时间为GMT时间，显示前先转换
 				item.setPublishTime(sdf.format(TimeUtils.getGMTDate(chat.sendDate)));
 				item.setIsMePraise(isMePraise);
 				// Appends the page view and the item together so both lists stay index-aligned.
 				initCtr(item, -1, "add");
-
-				// Only the first file fills the info bar and requests "M" data; later files only
-				// add pages.
-				if (j == 0) {
+				shownCount++;
+
+				// Only the first readable file fills the info bar and requests "M" data; later
+				// files only add pages.
+				if (shownCount == 1) {
 					setInfo(item);
 					loadServerData("M");
 				}
+			}
+			// Without a new page there is nothing to show or signal, only a reason to give.
+			if (shownCount == 0) {
+				showLoadError(failedCount == 0 ? "该消息没有照片!" : "照片信息已损坏，无法显示!");
+				return;
 			}
 			// The adapter and page listener are created once, and later calls only signal the data
 			// change. Loading runs here only on first setup; after that, onPageSelected triggers
@@ -255,14 +257,40 @@
 			setInfo(listData.get(SelectedPageIndex));
 			adapter.notifyDataSetChanged();
 
-		} catch (JsonSyntaxException e) {
-			Toast.makeText(this, "数据加载出错!", Toast.LENGTH_SHORT).show();
+			if (failedCount > 0) {
+				showLoadError("有" + failedCount + "张照片信息不完整，无法显示!");
+			}
+		} catch (JSONException e) {
+			showLoadError("消息内容已损坏，无法显示照片!");
 		} catch (Exception e) {
-			Toast.makeText(this, "数据加载出错!", Toast.LENGTH_SHORT).show();
-		}
-	}
-
+			showLoadError("数据加载出错!");
+		}
+	}
+
+	/**
+	 * Picks the image path for one file entry: for the current user's own message the stored local
+	 * path, then the stored web path; otherwise the entry's "webPath", whose absence throws.
+	 */
+	private String getFilePath(MpCircleMsgHis chat, JSONObject jf, String clientId) throws JSONException {
+		MpPhysicalFiles file = null;
+		if (!TextUtils.isEmpty(clientId)) {
+			file = DbOperationUtils.getMpPhysicalFilesByClientId(clientId);
+		}
+		if (file != null && chat.fromId == BaseApp.getUserId_2()) {
+			if (!TextUtils.isEmpty(file.localPath)) {
+				return "file://" + file.localPath;
+			} else if (!TextUtils.isEmpty(file.webPath)) {
+				return file.webPath;
+			}
+		}
+		return jf.getString("webPath");
+	}
+
+	/**
+	 * Nothing is fetched here, so the user is told that the photos could not be loaded.
+	 */
 	void loadCurrentItem(String clientId) {
+		showLoadError("未能加载该消息的照片!");
 	}
 
 	@Override
@@ -579,6 +607,13 @@
 	}
 
 	void loadServerData(String flag) {
+	}
+
+	/**
+	 * Tells the user why some or all photos of the message are not shown.
+	 */
+	private void showLoadError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("deprecation")
